The main menu asks for its interstitial once and never checks how the load ended. If that load fails, for instance because the phone is offline for a moment at start, no ad is ready for the rest of the visit, even after the connection returns.

A failed load should be tried again by itself, first after 2 seconds, then with the wait doubling up to 64 seconds, and back to 2 seconds once a load succeeds. Retries should only start while the menu is in front. The user should see no error or delay, and detection rows should still open at once when no ad is ready.

loadInterAd builds a fresh InterstitialAd, gives it its unit id and calls loadAd, and that is all it does. It puts no listener on the ad, so at the moment of loading nobody learns whether the request worked. A success shows up later through isLoaded, but a failure leaves an object that simply never becomes loaded, and nothing in this method reacts to it.

The consequence follows from how the menu works. The class comment says the two detection rows show the interstitial first when it is loaded and otherwise open their screen at once. After one failed load the second case applies to every tap, until something calls loadInterAd again. onCreate calls it once; the other calls probably come after an ad has been shown, which cannot happen if none ever loaded. One bad moment at start therefore costs the whole visit.

The class already hints at the missing piece: next to the interstitial there is a retryAttempt field set to 0.0, which the loading method neither reads nor updates. I want to give it the meaning its name suggests, a count of failed loads in a row. A Double serves no purpose for a count, and the field is private, so I make it an Int starting at 0.

The natural place to learn the outcome is an AdListener set on the new ad before loadAd is called. The alternative is to reload when a row is tapped and finds no ad, but that ad would arrive after the user has already left the menu, and rapid taps would turn into rapid requests. Reacting to the failure itself keeps the rows as they are. They put their own listener on an ad when they show it, which replaces mine, and by then the load is over and mine has nothing left to report.

For the wait I use a Handler on the main looper with one Runnable that calls loadInterAd. The delay is 2000 ms shifted left by the number of earlier failures in the streak, with the shift limited to 5. That gives a quick second chance after a short dropout and settles at a modest pace when there is no network or no ad to serve. I set no limit on the number of tries, because a limit would bring back today's problem for anyone whose connection returns after it is used up.

Take a menu that opens offline and stays in front. Under the present lines the single load fails, retryAttempt stays 0.0, and no further request is made however long the user waits. Under the new ones the first failure sets retryAttempt to 1 and schedules a load after 2000 ms. If that one fails as well the count is 2 and the wait 4000 ms. The sixth failure gives 64000 ms, and so does the seventh, since the shift stops at 5. When a load succeeds the count returns to 0, so a later failure starts at 2000 ms again.

Requests should not keep going out while the menu is covered by another screen or the app is in the background. I keep an onScreen flag, set in onResume and cleared in onPause, and onPause also removes the waiting Runnable. A failure that arrives while the menu is paused still counts and marks a retry as pending, but starts no timer. onResume then starts the wait. This matters on a first launch, when a system permission prompt can pause the activity while the first load is still running.

On return I begin the full wait again instead of loading immediately. With retryAttempt at 3, for example, the user leaves and comes back and the next load starts 8000 ms after the return, however much of the earlier wait had passed. Loading at once would be a little faster, but moving repeatedly between screens would then send a request each time and defeat the purpose of the growing delay.

The pending flag is needed in addition to the count. While a retry is in flight the count is still above zero, and if onResume looked only at the count it would queue a second load beside the one already running. loadInterAd therefore clears the flag and removes any waiting Runnable as it starts, which also covers a call from elsewhere during a wait: that call takes the place of the retry and the two never run side by side.

Since each call replaces interstitialAd, an older ad could still answer after a newer one has been created. Its failure must not schedule anything and its success must not reset the count. The latter would be actively wrong: a count of 0 with a retry pending would produce a shift of minus one. Both callbacks therefore compare their own ad with the current interstitialAd and ignore the answer if they differ. I assign the field before calling loadAd, so even a very early answer finds the right ad there.

onDestroy needs no extra cleanup. A screen that has been resumed passes through onPause on its way out, so the Runnable is gone by then, and a failure that arrives later finds onScreen false and posts nothing. The global IS_FIRST_TIME is still set to false in onResume, ahead of the new calls. The splash opens this screen with a plain Intent, and nothing about that has to change.

A test should pin the timing with a controlled main looper: after one failure no new ad exists just before 2000 ms and one does at 2000 ms, and a second failure needs 4000 ms. It should check that a failure reported while paused creates no ad until the activity is resumed and the wait has passed, that pausing during a wait stops it, and that a success resets the wait. A late answer from a replaced ad should leave both the count and the schedule alone.

@@ -4,7 +4,8 @@
  * layout's banner. The two detection rows show the interstitial first when it is loaded and open
  * their screen only after it closes or fails; otherwise they open the screen at once. Back opens a
  * non-cancelable exit dialog that borrows the shared AdUtils.nativeAdView. onResume and onDestroy
- * set the global Constants.IS_FIRST_TIME, which is shared with other code.
+ * set the global Constants.IS_FIRST_TIME, which is shared with other code. An interstitial load that
+ * fails is tried again after a growing wait, but only while this screen is in front.
  */
 package com.example.hiddenscameradetector.ui
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.Window
@@ -58,7 +61,8 @@
 
         initView()
         // Loading is asynchronous, so a tap on a detection row right after start usually finds
-        // isLoaded false and opens the target screen directly.
+        // isLoaded false and opens the target screen directly. A load that fails is retried without
+        // any further call from here.
         loadInterAd()
         // Banner declared in the layout; it is loaded with a default request.
         mAdView = findViewById(R.id.adView)
@@ -297,7 +301,23 @@
      * instance.
      */
     private var interstitialAd: InterstitialAd? = null
-    private var retryAttempt = 0.0
+    /**
+     * Failed interstitial loads in a row. It sets the length of the wait before the next load.
+     */
+    private var retryAttempt = 0
+    /**
+     * True from a failed load until the next load starts, also while the screen is paused and no
+     * wait is running.
+     */
+    private var retryPending = false
+    private var onScreen = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterAd() }
+
+    companion object {
+        private const val FIRST_RETRY_MS = 2000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+    }
 
     /**
      * Converts the screen width to dp for an anchored adaptive banner. For example, 1080 px at
@@ -318,17 +338,44 @@
 
     /**
      * Each call builds a new InterstitialAd, sets its unit id and starts a load with a default
-     * request.
+     * request. A retry that is still waiting is dropped, since this load takes its place.
      */
     internal fun loadInterAd() {
-
-
-        interstitialAd = InterstitialAd(this)
-        interstitialAd!!.adUnitId = getString(R.string.interstitial_id_1)
-
-        val adRequest = AdRequest.Builder().build()
-            interstitialAd!!.loadAd(adRequest)
-
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+
+        val ad = InterstitialAd(this)
+        ad.adUnitId = getString(R.string.interstitial_id_1)
+        // Watches the load only; a detection row sets its own listener when it shows the ad.
+        // Answers from an ad that a later call has replaced are ignored.
+        ad.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                if (ad === interstitialAd) {
+                    retryAttempt = 0
+                }
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (ad === interstitialAd) {
+                    retryAttempt++
+                    retryPending = true
+                    waitForRetry()
+                }
+            }
+        }
+        interstitialAd = ad
+        ad.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Starts the wait for the next load when one is due and the screen is in front. The wait is 2
+     * seconds after the first failure in a row and doubles with each further one, up to 64.
+     */
+    private fun waitForRetry() {
+        if (retryPending && onScreen) {
+            val doublings = minOf(retryAttempt - 1, MAX_RETRY_DOUBLINGS)
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_MS shl doublings)
+        }
     }
 
     /**
@@ -342,5 +389,16 @@
     override fun onResume() {
         super.onResume()
         Constants.IS_FIRST_TIME = false
+        onScreen = true
+        waitForRetry()
+    }
+
+    /**
+     * Stops a running wait. A pending retry is kept and its wait starts afresh in onResume.
+     */
+    override fun onPause() {
+        onScreen = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
     }
 }
